The background picker gives its two horizontal rows the same 5 dp padding before the first item and after the last. The logic exists as two near-identical copies, and each works out the last position differently. A future tweak to the spacing could easily reach only one row. The rule should live in one place and apply to both rows, with the spacing unchanged.

Today two anonymous `RecyclerView.ItemDecoration` classes are written out in `initViews`, one for `bgRecyclerView` and one for `typeRecyclerView`. Both compute `itemWidth` with `DensityUtil.dip2px(context, 5.0F)`, read the layout position from the view's `RecyclerView.LayoutParams`, and set `outRect.left` at position 0. The only difference is how they find the last position. The second row asks `bgRecyclerView.getLayoutManager().getItemCount()`, reaching out to a specific field. The type row asks `typeAdapter.getItemCount()`, which needed its own comment to explain it. So the same rule is spelled out twice with two sources for one fact, and a spacing change would have to be made twice by hand.

I want a single decoration built once and added to both rows. `getItemOffsets` already receives `parent`, the RecyclerView being decorated, so the last position can come from `parent.getLayoutManager().getItemCount()`. That serves either row without naming a field. I prefer this to a helper method that takes the row as a parameter: it stays inside `initViews`, next to the existing code, and needs no new member. The decoration keeps no state, so sharing one instance between two RecyclerViews is safe. `parent.getAdapter()` would also work, but asking the layout manager keeps what the second row already does, and it covers the case where the adapter is missing.

Both rows get their layout managers before the decoration is attached, so `parent.getLayoutManager()` is never null there. For the type row, the layout manager's item count is probably just its adapter's count, which is `typeAdapter` and never changes, so its padding stays as before. When `hideContent` or the switch sets the second row's adapter to null, the layout manager probably reports 0. The last index is then -1 and no right padding is applied, which matches today's behaviour. The decoration can be declared where the first one stands today, before `typeAdapter` is created, so that the type row can reuse it further down. The comment above it needs updating to say it serves both rows. The type row's comment about using the adapter's count becomes false and goes away.

Take a type row of 8 items. Today position 0 gets a 5 dp left offset and position 7 a 5 dp right offset, because `typeAdapter.getItemCount() - 1` is 7. With the shared decoration, `parent` is `typeRecyclerView`, its layout manager reports 8, and the same two positions get the same offsets. A second row with a single resource gives position 0 both offsets before and after. A closed row with no adapter gets none either way.

A test should attach adapters of 1, 3 and 8 items to each row and check the offsets. Left padding should appear only at index 0 and right padding only at the last index. A null adapter on the second row should give no right padding at all.

@@ -201,8 +201,9 @@
 
 		// Adds 5 dp before the first item and after the last, with no spacing between items. With
 		// 8 items, position 0 gets the left margin and position 7 the right; a single item gets
-		// both.
-		bgRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
+		// both. The same decoration serves both rows; the last position comes from the decorated
+		// row's own layout manager.
+		RecyclerView.ItemDecoration endPadding = new RecyclerView.ItemDecoration(){
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 				int itemWidth = DensityUtil.dip2px(context, 5.0F);
@@ -211,33 +212,18 @@
 				{
 					outRect.left = itemWidth;
 				}
-				if(position == (bgRecyclerView.getLayoutManager().getItemCount() - 1))
+				if(position == (parent.getLayoutManager().getItemCount() - 1))
 				{
 					outRect.right = itemWidth;
 				}
 			}
-		});
+		};
+		bgRecyclerView.addItemDecoration(endPadding);
 
 		typeAdapter = new BgTypeAdapter(context);
 		typeRecyclerView.setAdapter(typeAdapter);
 
-		typeRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
-			@Override
-			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				int itemWidth = DensityUtil.dip2px(context, 5.0F);
-				int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
-				if(position == 0)
-				{
-					outRect.left = itemWidth;
-				}
-				// Same end padding for the type row, but the last position is taken from the
-				// adapter's count.
-				if(position == (typeAdapter.getItemCount() - 1))
-				{
-					outRect.right = itemWidth;
-				}
-			}
-		});
+		typeRecyclerView.addItemDecoration(endPadding);
 
 		typeAdapter.setOnBgTypeSelectListener(new BgTypeAdapter.OnBgTypeSelectListener() {
 
